The settings values are read from storage only when the settings screen inflates its view. Until then, `isCelsius()`, `getScanWindowSelected()` and `getAutoSyncIntervalSelected()` return Java defaults: false, which means Fahrenheit, and 0. The host activity uses `isCelsius()` to convert temperatures and to pick the unit it sends. So a user who saved Celsius can get Fahrenheit behaviour whenever the fragment exists without a view.

The getters should report the stored settings as soon as the fragment belongs to the activity, with the same defaults as today. The on-screen labels and pickers should behave exactly as they do now.

Today every stored setting first enters the fragment in the block at the top of `onCreateView`. That block reads `SP_KEY_MIN_RSSI`, `SP_KEY_MAX_SIZE`, `SP_KEY_SCAN_WINDOW`, `SP_KEY_AUTO_SYNC_INTERVAL` and `SP_KEY_TEMP_UNIT` through `SPUtiles` and assigns them to the mirror fields. Each `init…` method then reads its own key again, with its own copy of the default, before writing the label.

Nothing fills the fields before view inflation. In that window the public getters return plain Java field defaults. The comment above the getters already admits this: they hold 0 or false until `onCreateView` has run. The class header says the same about callers.

That is a weak contract for this class, because the host activity is not a settings screen. It keeps a reference to the fragment and asks `settingsFragment.isCelsius()` every time it converts temperatures. It uses the answer to choose between a stored value and `Utils.c2f`, and it sets `data.unit` to 0 or 1. It also asks `isAllowPowerOff()`.

Any time the fragment is part of the activity but has not yet had a view, those answers are wrong. The same holds between being added and being inflated. The wrong answer is not "unknown"; it is "Fahrenheit", because `mIsCelsius` starts as false.

Take a user who stored `SP_KEY_TEMP_UNIT` as true. In that state, the current code returns false from `isCelsius()`. The host then runs a reading of 20 through `Utils.c2f` and reports unit 1. Once the fields are loaded at creation, `isCelsius()` returns true, the 20 passes through untouched, and the unit is 0. Likewise, with 30 stored under `SP_KEY_AUTO_SYNC_INTERVAL`, `getAutoSyncIntervalSelected()` returns 0 today in that window and 30 afterwards.

The fix is to load storage when the fragment itself is created, not when its view is. I override `onCreate(Bundle)`. I call `super.onCreate`, cast `getActivity()` to `MainPageActivity` into `mActivity` as `onCreateView` already does, and call a new private loader. The loader holds exactly the five reads that currently open `onCreateView`, with the same keys and the same defaults: -85, 20, 25, 15 and true. A fragment always receives `onCreate` after it is attached and before `onCreateView`, so the activity is available there. The values then stay valid for as long as the fragment instance lives, including while its view is destroyed and later rebuilt.

I considered `onAttach(Context)` instead. It would work, but it needs an extra import and buys nothing here, since `onCreate` follows attachment immediately.

I also considered making the getters read storage themselves. That fails for two reasons. They have no context of their own, and doing it would turn cheap in-memory getters, called from the activity's data paths, into storage reads. The fields exist precisely to avoid that, as their comment says.

`onCreateView` still calls the same loader in place of its inline reads. The labels are therefore refreshed from storage each time the view is built, exactly as now, and the field comment that promises a refresh in `onCreateView` stays true. The cast of `getActivity()` there stays as it is.

With the loader in place, the second read at the top of each of the four `init…` methods is redundant, so I drop it. Each method then simply shows the field that `onCreateView` just loaded. The reason this matters now is that those re-reads carry their own literal defaults. Keeping them alongside the loader would leave two copies of each default, in the loader and the init method, that could drift apart. After the cleanup there is one.

The displayed text does not change. Each init method still runs `String.valueOf` on the same field, which now gets its value from the same key and default. The popups still receive the current field as the selected option.

A few behaviours stay deliberately where they are. `mIsPowerOff` is still reset to false in `onCreateView`, not in the loader. Its documented contract is that `isAllowPowerOff` reports only a tick made while the current view exists, and the stored `SP_KEY_POWER_OFF` was never read back, so loading it at creation would change what the host sees.

The push of the minimum RSSI into `mActivity.mKBeaconsMgr` also stays in `onCreateView`. That is where the current code already relies on the manager being ready. Moving it to creation time could reach the manager before the activity has finished setting it up, which is probably not guaranteed.

I also check the edge cases. If the fragment is constructed through `newInstance()` but never added to an activity, `onCreate` never runs and the getters still return 0 or false. That is the only remaining case, and the getter comment should say exactly that.

A host other than `MainPageActivity` would now fail with a `ClassCastException` in `onCreate` rather than in `onCreateView`. The class comment already requires that host, so this only moves an existing failure earlier.

The toggle and pick handlers still write the field and storage together, so the loaded values cannot go stale while the instance is alive. Reading again in `onCreateView` costs five preference lookups and keeps the screen faithful to storage.

Several comments become false and need mending. The file header says preferences load on view creation and that getters are meaningful after `onCreateView`. The getter comment says the fields hold 0 or false until `onCreateView`. The defaults comment moves with the reads into the loader's doc comment, which also states both call sites.

A test should pin down three things. First, with `SP_KEY_TEMP_UNIT` stored as true and the fragment added but its view not created, `isCelsius()` is true; with the key stored as false, it is false. Second, with 30 stored under `SP_KEY_AUTO_SYNC_INTERVAL`, `getAutoSyncIntervalSelected()` returns 30 before any view exists. Third, on an empty store, the getters return the defaults, with true and 15 for these two. The existing settings test, which finds the fragment among the activity's fragments and asserts `isCelsius()` is false, should behave as before, because the value it sees still comes from the same stored key that the toggle writes.

@@ -1,11 +1,12 @@
 /*
- * Settings screen that loads scan, list, sync and temperature-unit preferences from SPUtiles on
- * view creation, shows them, and saves each change straight back under the same AppConstants key.
+ * Settings screen that loads scan, list, sync and temperature-unit preferences from SPUtiles as
+ * soon as the fragment is created, refreshes and shows them on view creation, and saves each change
+ * straight back under the same AppConstants key.
  * Each of the four numeric settings follows one pattern: read the stored value, show it, and on
  * tap open an attached XPopup list built from a string-array resource, whose pick updates the
  * label, the field and storage. The minimum RSSI also goes to the activity's mKBeaconsMgr, both at
- * startup and on each pick. Other code reads the chosen values through the public getters after
- * onCreateView has run.
+ * startup and on each pick. Other code reads the chosen values through the public getters, which
+ * reflect storage from onCreate onwards, whether or not the view has been inflated yet.
  */
 package com.talterio.thlogger.fragment;
 
@@ -61,15 +62,21 @@
         return new SettingsFragment();
     }
 
-    @Nullable
     @Override
-    public View onCreateView( @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding must exist before the init methods below, which all write into its views.
-        mBind = FragmentSettingsBinding.inflate(inflater,container,false);
-
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         mActivity = (MainPageActivity) getActivity();
-        // The defaults (-85, 20, 25, 15, Celsius) apply only when nothing has been stored yet
-        // under the matching key.
+        // Loads the stored values here rather than waiting for onCreateView, so the getters used
+        // by the host report the saved unit and intervals even while this screen has no view.
+        loadStoredSettings();
+    }
+
+    /**
+     * Reads every stored setting into its field. The defaults (-85, 20, 25, 15, Celsius) apply
+     * only when nothing has been stored yet under the matching key. Called from onCreate and again
+     * from onCreateView, so both the getters and the labels follow storage.
+     */
+    private void loadStoredSettings() {
         mMinRssiSelected = SPUtiles.getIntValue(mActivity,
                 AppConstants.SP_KEY_MIN_RSSI,-85);
         mMaxListSizeSelected = SPUtiles.getIntValue(mActivity,
@@ -80,6 +87,18 @@
                 AppConstants.SP_KEY_AUTO_SYNC_INTERVAL,15);
         mIsCelsius = SPUtiles.getBooleanValue(mActivity,
                 AppConstants.SP_KEY_TEMP_UNIT,true);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView( @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The binding must exist before the init methods below, which all write into its views.
+        mBind = FragmentSettingsBinding.inflate(inflater,container,false);
+
+        mActivity = (MainPageActivity) getActivity();
+        // Refreshes the fields from storage before the init methods below write them into the
+        // views.
+        loadStoredSettings();
         // The power-off checkbox is built from this value and starts unchecked.
         mIsPowerOff = false;
         initMinRssiView();
@@ -117,8 +136,6 @@
      */
     private void initAutoSyncInterval() {
         List<String> syncIntervalList = Arrays.stream(getResources().getStringArray(R.array.auto_sync_interval)).collect(Collectors.toList());
-        mAutoSyncIntervalSelected = SPUtiles.getIntValue(mActivity,
-                AppConstants.SP_KEY_AUTO_SYNC_INTERVAL,15);
         mBind.tvAutoSyncInterval.setText(String.valueOf(mAutoSyncIntervalSelected));
         mBind.tvAutoSyncInterval.setOnClickListener(view -> {
             CustomAttachPopup popup = new CustomAttachPopup(mActivity);
@@ -153,8 +170,6 @@
      */
     private void initScanWindow() {
         List<String> scanWindowList = Arrays.stream(getResources().getStringArray(R.array.scan_window)).collect(Collectors.toList());
-        mScanWindowSelected = SPUtiles.getIntValue(mActivity,
-                AppConstants.SP_KEY_SCAN_WINDOW,25);
         mBind.tvScanWindow.setText(String.valueOf(mScanWindowSelected));
         mBind.tvScanWindow.setOnClickListener(view -> {
             CustomAttachPopup popup = new CustomAttachPopup(mActivity);
@@ -181,8 +196,6 @@
      */
     private void initMaxListSize() {
         List<String> maxSizeList = Arrays.stream(getResources().getStringArray(R.array.max_list_size)).collect(Collectors.toList());
-        mMaxListSizeSelected = SPUtiles.getIntValue(mActivity,
-                AppConstants.SP_KEY_MAX_SIZE,20);
         mBind.tvMaxListSize.setText(String.valueOf(mMaxListSizeSelected));
         mBind.tvMaxListSize.setOnClickListener(view -> {
             CustomAttachPopup popup = new CustomAttachPopup(mActivity);
@@ -209,8 +222,6 @@
      */
     private void initMinRssiView() {
         List<String> rssiList = Arrays.stream(getResources().getStringArray(R.array.rssi_range)).collect(Collectors.toList());
-        mMinRssiSelected = SPUtiles.getIntValue(mActivity,
-                AppConstants.SP_KEY_MIN_RSSI,-85);
         mBind.tvMinRssi.setText(String.valueOf(mMinRssiSelected));
         mBind.tvMinRssi.setOnClickListener(view->{
             CustomAttachPopup popup = new CustomAttachPopup(mActivity);
@@ -247,7 +258,9 @@
     }
 
     /**
-     * The getters return the in-memory fields, which hold 0 or false until onCreateView has run.
+     * The getters return the in-memory fields, which are filled from storage in onCreate, so they
+     * already hold the saved values before the view exists; they hold 0 or false only on an
+     * instance that was never added to an activity.
      */
     public int getScanWindowSelected() {
         return mScanWindowSelected;
